Stopping the splash animation makes the image vanish in a single frame, which looks abrupt when the screen behind it appears. Let whoever creates the splash animator ask for a gradual fade of a chosen length. Without that request, stopping must behave exactly as now.

On stop, SplashAnimator sets the image view to INVISIBLE and then clears the blink animation, so the image is gone at once. The class takes no constructor arguments, so a caller has no way to ask for a softer ending. I add a duration to the constructor, fadeOutMillis, with a default of 0. The factory creates SplashAnimator with no arguments, and that call keeps compiling and keeps the immediate hide.

The duration belongs in the constructor rather than in stopAnimation, because the start and stop signatures are shared with the other animators and the facade calls them with three view arguments. For the fade itself I use the view's own property animator, which needs no further animation resource and can run an action when it finishes. The blink has to be cleared first, otherwise its alpha would mix with the fade. If the blink is in a dim phase at that moment, the image may jump to full opacity before it starts fading.

Hiding now happens later when a fade is requested, so a start that arrives in the meantime matters. If the old fade kept running, it would hide an image that is blinking again. Start therefore cancels the fade and puts alpha back to 1, and a cancelled fade does not run its end action. When a fade does complete, the end action sets INVISIBLE and also restores alpha to 1, so the view is not left transparent for later use. This assumes the splash image is normally fully opaque. A null image view still does nothing on either path.

With SplashAnimator(), stop leaves the view INVISIBLE on return, both before and after this work. With SplashAnimator(300L), stop returns while the view is still visible, and it becomes INVISIBLE after about 300 ms. Tests should pin down the immediate hide for the default, the delayed hide with alpha back at 1 for a positive duration, and a restart during the fade that leaves the image visible.

@@ -96,13 +96,22 @@
         }
     }
 
-    class SplashAnimator : Animator {
+    /**
+     * Blinks the image until stopped. A positive fadeOutMillis makes it fade away over that time
+     * on stop; by default it is hidden at once.
+     */
+    class SplashAnimator(private val fadeOutMillis: Long = 0L) : Animator {
         override fun startAnimation(
             linearLayoutList: List<LinearLayoutCompat?>,
             shimmerList: List<ShimmerFrameLayout?>,
             imageView: ImageView?
         ) {
             Log.d("viewanim", "push data is : $imageView")
+            // A fade left over from an earlier stop must not hide the image again.
+            if (fadeOutMillis > 0L) {
+                imageView?.animate()?.cancel()
+                imageView?.alpha = 1f
+            }
             // Loads a fresh blink animation on each call; the lists are ignored.
             imageView?.startAnimation(AnimationUtils.loadAnimation(imageView.context, R.anim.blink))
         }
@@ -113,6 +122,15 @@
             imageView: ImageView?
         ) {
             Log.d("viewanim", "animation was stopped: $imageView")
+            if (fadeOutMillis > 0L && imageView != null) {
+                imageView.clearAnimation()
+                imageView.animate().alpha(0f).setDuration(fadeOutMillis).withEndAction {
+                    imageView.visibility = View.INVISIBLE
+                    // Back to full opacity, so the view is not left transparent.
+                    imageView.alpha = 1f
+                }
+                return
+            }
             imageView?.visibility = View.INVISIBLE
             imageView?.clearAnimation()
         }
